Text sizes in the app are always cancelled against the system font-size setting, so someone who picks larger text sees no difference on any screen built with these styles. A screen should be able to opt in to following that setting, with an optional limit of its own, and part of such a screen should be able to go back to fixed sizes. A limit below 1 should be refused. The three largest headings should stop growing at 1.3 times, so they don't crowd out other text. Screens that don't opt in must look exactly as they do now.

Every style getter takes its font size from spFromDimens, which reads a dimension as a Dp and hands it to toDensitySp. That function calls toSp on the current LocalDensity, and its comment spells out the effect: the conversion divides by fontScale, and rendering multiplies by it again. The two cancel, so the text lands on its dp size whatever the user has chosen.

That is a deliberate choice and it keeps layouts predictable, but it leaves no way out. A reader who raises the system font size gets the same text as before, and a screen with plenty of room for larger text cannot offer it without abandoning the shared styles. The need is for an opt-in, not for a new default: fixed-height rows probably rely on the pinned sizes, and each screen should be checked before it switches.

The getters are properties, so they cannot take an argument. The options are a second set of styles, a function next to each getter, or something ambient that the getters read. Duplicating the styles doubles the file and makes each call site choose. An ambient value fits better, because the getters already run in composition and already depend on LocalDensity, so one more composition local asks nothing new of callers.

I keep that local private and expose two small wrappers instead, FollowFontScale and PinFontScale. The stored value is a nullable Float: null means pinned, and a number is the largest fontScale that sizes may follow. Null is the default, so any tree that never uses a wrapper takes the pinned path. A plain Boolean would also work, but a limit per screen is useful where a layout can take 1.5 times and not 2, and a single value covers both questions.

The arithmetic belongs in spFromDimens. It multiplies the Dp by a factor and then goes through the unchanged toDensitySp. When the local is null the factor is 1f, and multiplying a Dp by 1f gives the same Dp, so existing callers get the same sp value they get today. When a limit is set, the factor is the current fontScale, capped by the smaller of the screen's limit and the limit passed by the style.

I scale the Dp and not the resulting sp on purpose. Forming the product first means it states the size that should appear on screen, and toSp only has to find the sp that renders at that size. If I returned the dimension's number directly as sp, I would lose the cap, and where the platform converts sp through a non-linear table I would also lose control over the final size. With the Dp multiplied first, the same path serves pinned, followed and capped text.

Take a 16dp size with fontScale at 1.3, the example in the existing comment. Today spFromDimens returns about 12.3sp, which renders at 16dp. Inside FollowFontScale the factor is 1.3, the product is 20.8dp, and the conversion gives 16sp, which renders at 20.8dp. That is what the user asked for. Outside the wrapper the factor is 1 and the result is still about 12.3sp.

The big headings need separate care. If a heading were 40dp and the setting were 2, following it fully would render 80dp, and a short title could fill the width of a phone. So h0, h1 and h2 pass a ceiling of 1.3: the factor becomes 1.3, the size is 52dp, and the sp value is 26 where today it is 20. These three share Roboto Black, so they should still read as headings when the text around them grows further. The 1.3 is a judgement about proportion, and having it in one named constant makes it easy to revise.

I leave h3 without that ceiling. It has the same weight and family as base, so size is all that separates the two. Capping one and not the other could shrink or even reverse the difference at high settings. With no ceiling of its own, h3 takes the same factor as base under any given limit, and the ratio between them holds. That reason is not obvious from the getter, so it deserves a comment there.

A setting below 1 is the opposite case. At 0.85 the user wants smaller text, and a following screen should respect that, so I cap only from above: 16dp becomes 13.6dp. This is also why nesting FollowFontScale with a limit of 1 is not the same as pinning, since it would still shrink. PinFontScale resets the local to null, which holds the dp size in both directions, and that is what a fixed-height bar inside a following screen needs.

A limit under 1 passed to FollowFontScale makes no sense. It would shrink text for someone on the normal setting, which is the reverse of what the wrapper promises, so I reject it with require and a message that includes the value. The check is written as maxFontScale >= 1f, so NaN fails it as well. When wrappers are nested, the nearest one wins, which is how composition locals ordinarily behave and needs no extra code.

The extra parameter on spFromDimens has a default of Float.MAX_VALUE, so calls that pass only an id still compile. Any such call made inside FollowFontScale will scale too, which is right for a function that yields text sizes. Direct uses of toDensitySp stay pinned everywhere, because that function's contract is to preserve a dp size. I say so in its comment, since someone could otherwise expect the wrapper to affect it.

I choose compositionLocalOf over the static variant because it tracks reads. If a screen ever changes its limit while it is showing, only the places that read a text size need to recompose, not the whole content. The fontScale itself comes from LocalDensity, so a change to the system setting reaches these styles by the same route as now.

A test should provide a Density with a known fontScale and read the getters. It should pin down that with no wrapper a size converts back to its resource Dp at 0.85, 1.3 and 2; that inside FollowFontScale base comes to the resource Dp times the scale, while h0 stops at 1.3 times; that a screen limit of 1.2 holds h0 at 1.2, as the smaller of the two; that PinFontScale inside FollowFontScale restores the pinned value; and that a limit of 0.5 throws. Before any screen opts in, its layout still has to be checked at the largest setting.

@@ -4,11 +4,16 @@
  * spFromDimens, which converts that Dp to sp using the current LocalDensity. Because the getters
  * are @Composable and build a fresh TextStyle on each read, they can only be read during
  * composition.
+ *
+ * Sizes are pinned to their dp value by default. Inside FollowFontScale they follow the user's
+ * font-size setting instead, and PinFontScale goes back to fixed sizes for a part of such a screen.
  */
 package kz.meltetra.music.app.ui.screens
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -43,29 +48,75 @@
 )
 
 /**
+ * The most that h0, h1 and h2 grow inside FollowFontScale. They are large already, and their Black
+ * weight still sets them apart when the text around them grows further.
+ */
+private const val HEADING_MAX_FONT_SCALE = 1.3f
+
+/**
+ * The largest fontScale that text sizes may follow, or null while they are pinned to their dp size.
+ */
+private val LocalFontScaleLimit = compositionLocalOf<Float?> { null }
+
+/**
+ * Makes the text sizes read inside content follow the user's font-size setting, up to maxFontScale.
+ * A setting below 1 shrinks the text. When calls are nested, the nearest one decides.
+ */
+@Composable
+fun FollowFontScale(
+    maxFontScale: Float = Float.MAX_VALUE,
+    content: @Composable () -> Unit
+) {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    CompositionLocalProvider(LocalFontScaleLimit provides maxFontScale, content = content)
+}
+
+/**
+ * Pins the text sizes read inside content to their dp value again, for a part of a FollowFontScale
+ * screen that has no room to grow, such as a bar of fixed height.
+ */
+@Composable
+fun PinFontScale(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalFontScaleLimit provides null, content = content)
+}
+
+/**
+ * The factor to apply to a dp text size: 1 while sizes are pinned, otherwise the user's fontScale
+ * capped by both the limit of the screen and maxFontScale.
+ */
+@Composable
+private fun fontScaleFactor(maxFontScale: Float): Float {
+    val limit = LocalFontScaleLimit.current ?: return 1f
+    return LocalDensity.current.fontScale.coerceAtMost(minOf(limit, maxFontScale))
+}
+
+/**
  * Reads the resource as a Dp and converts it to sp. It must run in composition because both
- * dimensionResource and LocalDensity read composition locals.
+ * dimensionResource and LocalDensity read composition locals. Inside FollowFontScale the size
+ * follows the user's font-size setting, but never beyond maxFontScale.
  */
 @SuppressLint("ComposableNaming")
 @Composable
-fun spFromDimens(id: Int) =
-    dimensionResource(id).toDensitySp()
+fun spFromDimens(id: Int, maxFontScale: Float = Float.MAX_VALUE) =
+    (dimensionResource(id) * fontScaleFactor(maxFontScale)).toDensitySp()
 
 /**
  * toSp divides by the current fontScale, so text keeps its dp size whatever the user's font-size
- * setting: 16dp at fontScale 1.3 becomes about 12.3sp, which renders back at 16dp.
+ * setting: 16dp at fontScale 1.3 becomes about 12.3sp, which renders back at 16dp. This holds
+ * inside FollowFontScale too, where spFromDimens scales the Dp before it calls this.
  */
 @SuppressLint("ComposableNaming")
 @Composable
 fun Dp.toDensitySp() = with(LocalDensity.current) { toSp() }
 
 /**
- * h0, h1 and h2 all use Roboto Black and differ only in their size resource.
+ * h0, h1 and h2 all use Roboto Black and differ only in their size resource. Inside FollowFontScale
+ * all three stop growing at HEADING_MAX_FONT_SCALE.
  */
 val h0: TextStyle
     @Composable
     get() = TextStyle(
-        fontSize = spFromDimens(R.dimen.text_h0),
+        fontSize = spFromDimens(R.dimen.text_h0, HEADING_MAX_FONT_SCALE),
         fontWeight = FontWeight.Black,
         fontFamily = RobotoFamily
     )
@@ -73,7 +124,7 @@
 val h1: TextStyle
     @Composable
     get() = TextStyle(
-        fontSize = spFromDimens(R.dimen.text_h1),
+        fontSize = spFromDimens(R.dimen.text_h1, HEADING_MAX_FONT_SCALE),
         fontWeight = FontWeight.Black,
         fontFamily = RobotoFamily
     )
@@ -81,11 +132,15 @@
 val h2: TextStyle
     @Composable
     get() = TextStyle(
-        fontSize = spFromDimens(R.dimen.text_h2),
+        fontSize = spFromDimens(R.dimen.text_h2, HEADING_MAX_FONT_SCALE),
         fontWeight = FontWeight.Black,
         fontFamily = RobotoFamily
     )
 
+/**
+ * Shares its weight and family with base, so only size tells them apart. It has no ceiling of its
+ * own, which keeps the two in proportion inside FollowFontScale.
+ */
 val h3: TextStyle
     @Composable
     get() = TextStyle(
